FunctionReferenceImpl is harder to read than it needs to be. The code that fills the reflected cache on first use appears twice, once in equals and once in toString. equals also has a branch that can never run, because its condition repeats the one above it. hashCode calls the owner lookup once and throws the result away. The "reflection is not available" wording is written out twice. I want each of these in one place, without the dead code, so later changes touch one spot. Equality, hash codes and the toString text must stay exactly as they are.

The class is a function reference with a fixed arity. Its `compute()` returns the object itself, so the inherited `reflected` field only ever ends up holding `this`. Two methods fill that field on demand, and both spell the step out by hand: read `this.reflected`, and if it is null call `this.compute()` and store `this`. In `toString` the local is then set to `this` as well. The result is right in both places, but the pattern is repeated, and each copy ignores the value that `compute()` returns and stores `this` directly. If `compute()` ever returned something else, the two copies could drift apart.

In `equals`, the structure hides a plain fact. The outer check is `other != this`, and inside it the first branch tests `other instanceof FunctionReferenceImpl`. The `else if` that follows tests the very same condition, so it is unreachable. Its body, the cache fill plus `other.equals(target)`, is dead code. It is the only reason the `target` local exists and the only reason `equals` touches `reflected` at all. A reader has to trace the whole nest of conditions before seeing that the method is really an identity check, a type check and a four-part comparison.

`hashCode` starts with a bare `this.getOwnerKotlin();` whose value is discarded, and the next line calls `getOwnerKotlin()` again and uses it. The first call contributes nothing to the result. Any exception it could throw, the second call throws as well. The suffix " (Kotlin reflection is not available)" is also typed out twice in `toString`, once inside the constructor text and once as the third argument to `StringUtils2.surroundText`.

My plan is to pull the cache fill into one private helper. It reads the field, calls `compute()` when the field is null, stores what `compute()` returned, and hands that value back. `toString` then asks the helper for the reflected callable and keeps its existing `reflected != this` check. That check still matters, because the field is inherited and is probably writable from the base class, so I do not want to assume it is always `this`. Storing the result of `compute()` rather than a hard-coded `this` gives the same value today, since `compute()` returns `this`. It also makes the helper correct on its own terms.

For `equals`, I could keep the dead branch and route it through the helper. That would keep code that never runs, and the request is to simplify. Instead I flatten the method into early returns. Return true when `other == this`. Return false when `other` is not a `FunctionReferenceImpl`. Otherwise return the conjunction of name, signature, bound receiver through `Objects2.equalsNullable`, and owner. The comment about arity not taking part in equality stays beside that expression and is still true.

I am not changing which fields are compared, their order, or the cast to `CallableReference`. The old method returned true only when all four parts matched, and false for every other non-identical case, and the new one behaves the same way. After this, `equals` no longer touches the reflected cache. Before, it touched it only in the unreachable branch, so no caller can tell the difference.

Here are two examples. Take two references built with `new FunctionReferenceImpl(1, Foo.class, "bar", "bar()V", 0)` and `new FunctionReferenceImpl(2, Foo.class, "bar", "bar()V", 0)`. Under the present lines, the second is not `this` and is an instance of the class, and name, signature, receiver (both `NoReceiver.INSTANCE`) and owner all match, so `equals` returns true. Under the new lines, the same four checks run in the same order and it also returns true, even though the arities differ. Now compare a reference to the string "bar". Today the first `instanceof` fails, the dead `else if` fails for the same reason, and the method returns false. Under the new lines the type guard returns false directly.

In `hashCode` I drop the discarded call. The expression `HashUtils.combine(this.getOwnerKotlin().hashCode() * 31, 31, this.name)` plus the signature hash is unchanged, so every hash value stays the same. The comment above it still holds, since owner, name and signature are all compared in `equals`.

For the message text, I add a private static final constant holding " (Kotlin reflection is not available)" and use it in both returns of `toString`. A constructor reference, whose name is "<init>", still yields "constructor (Kotlin reflection is not available)", because "constructor" plus the constant gives exactly that. A function named "bar" still yields "function bar (Kotlin reflection is not available)" through `surroundText`. The comment about "<init>" stays next to the check it describes.

Subclasses that extend this class, such as `LocalToScreenHandler` and `SegmentCreator`, rely on the public constructors, `arity`, and the final overrides. None of those signatures change, and the new members are private, so those subclasses still compile. A test should pin down several things: equality across differing arities, inequality on a differing name or bound receiver, false for a foreign type, equal hash codes for equal references, and both `toString` texts, constructor and plain function. It should also check that after `toString` the reflected cache holds the reference itself.

@@ -10,6 +10,7 @@
 
 public class FunctionReferenceImpl extends CallableReference implements FunctionBase, ReflectedCallable, Function {
    public final int arity;
+   private static final String NO_REFLECTION_SUFFIX = " (Kotlin reflection is not available)";
 
    public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
       // The short form has no bound receiver, which is marked by NoReceiver.INSTANCE.
@@ -33,37 +34,33 @@
       return this;
    }
 
+   private ReflectedCallable reflectedOrCompute() {
+      ReflectedCallable reflected = this.reflected;
+      if (reflected == null) {
+         reflected = this.compute();
+         this.reflected = reflected;
+      }
+      return reflected;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      ReflectedCallable target = this;
-      if (other != this) {
-         if (other instanceof FunctionReferenceImpl) {
-            CallableReference reference = (FunctionReferenceImpl)other;
-            // Arity is not part of equality: two references match on name, signature, bound
-            // receiver and owner.
-            if (this.name.equals(reference.name) && this.signature.equals(reference.signature)
-                    && Objects2.equalsNullable(this.boundReceiver, reference.boundReceiver)
-                    && this.getOwnerKotlin().equals(reference.getOwnerKotlin())) {
-               return true;
-            }
-         } else if (other instanceof FunctionReferenceImpl) {
-            ReflectedCallable reflected = this.reflected;
-            if (reflected == null) {
-               this.compute();
-               this.reflected = this;
-            } else {
-               target = reflected;
-            }
-            return other.equals(target);
-         }
+      if (other == this) {
+         return true;
+      }
+      if (!(other instanceof FunctionReferenceImpl)) {
          return false;
       }
-      return true;
+      CallableReference reference = (FunctionReferenceImpl)other;
+      // Arity is not part of equality: two references match on name, signature, bound
+      // receiver and owner.
+      return this.name.equals(reference.name) && this.signature.equals(reference.signature)
+              && Objects2.equalsNullable(this.boundReceiver, reference.boundReceiver)
+              && this.getOwnerKotlin().equals(reference.getOwnerKotlin());
    }
 
    @Override
    public final int hashCode() {
-      this.getOwnerKotlin();
       // Uses owner, name and signature, all of which equals also checks, so equal references hash
       // alike.
       int result = HashUtils.combine(this.getOwnerKotlin().hashCode() * 31, 31, this.name);
@@ -72,20 +69,15 @@
 
    @Override
    public final String toString() {
-      ReflectedCallable reflected = this.reflected;
-      if (reflected == null) {
-         this.compute();
-         this.reflected = this;
-         reflected = this;
-      }
+      ReflectedCallable reflected = this.reflectedOrCompute();
       if (reflected != this) {
          return reflected.toString();
       }
       String name = this.name;
       // Constructors carry the JVM name "<init>" and get their own text.
       if ("<init>".equals(name)) {
-         return "constructor (Kotlin reflection is not available)";
+         return "constructor" + NO_REFLECTION_SUFFIX;
       }
-      return StringUtils2.surroundText("function ", name, " (Kotlin reflection is not available)");
+      return StringUtils2.surroundText("function ", name, NO_REFLECTION_SUFFIX);
    }
 }
